Every method in ManagedCallableStatement repeats the `public abstract` modifiers. In an interface both are implicit, so they add nothing and only lengthen each declaration. That noise pushes two declarations onto a second line and makes the short contract notes on the registration, `wasNull` and calendar methods harder to pick out. The declarations should say only what matters: return type, name, parameters and `throws SQLException`. Every signature, every method, the order of the methods and all Javadoc must stay exactly as they are, so implementations and callers see no difference.

The interface extends CallableStatement and redeclares its out-parameter registration methods and getters with the same signatures. The header comment says only that it redeclares them with unchanged signatures, and the Javadoc attaches short notes to the tricky members. Those notes cover the meaning of sqlType, the scale of NUMERIC and DECIMAL, why `wasNull` has to follow the getter it reports on, the map for user-defined types, the time zone the Calendar overloads supply, and typeName. So the redeclarations themselves are not what I want to remove.

What is duplicated is the modifier pair in front of every declaration. Methods of a Java interface are implicitly public and, without a body, implicitly abstract. Writing `public abstract` on each one repeats the same information about thirty times. The language already guarantees it, and it tells a reader nothing.

The repetition has a visible cost. Each line starts with sixteen characters that are the same everywhere, so the parts that differ are pushed to the right: the return type, the getter name, and whether a Calendar or Map is taken. Two declarations need a continuation line only because of those modifiers. These are the scale overload of `registerOutParameter` and the Calendar overload of `getTimestamp`.

One approach would be to delete the redeclarations that carry no Javadoc, since they are inherited from CallableStatement anyway. I am not doing that. The header promises that the interface redeclares the registration and getters, and a reader who opens it expects the full list of getters alongside the registration methods. Dropping some of them would make the header comment false and split the contract between this file and the JDK. Trimming the modifiers keeps every declaration where it is and removes only the part that truly adds nothing.

I also leave the order alone. The typeName overload of `registerOutParameter` sits at the bottom, away from the other two registrations. Moving it up would be a separate tidy-up with no tie to the modifiers, and it would make the change harder to check against the existing signatures.

The work falls into six places, separated by the Javadoc blocks. The first is the two-argument `registerOutParameter`. The second is the scale overload, which now fits on one line. The third is the long run from `wasNull` through `getBigDecimal`. The fourth is the run from the Map overload of `getObject` through `getArray`. The fifth is the three Calendar overloads, where `getTimestamp` also joins onto one line. The sixth is the typeName overload. Even without its modifiers, that last declaration would come to about a hundred columns on one line, so I keep its `throws` clause on the continuation line as it is today. Only the modifiers go.

Nothing observable changes. The compiler treats `int getInt(int parameterIndex) throws SQLException;` in an interface exactly like `public abstract int getInt(int parameterIndex) throws SQLException;`. The method is still public and abstract, with the same descriptor and the same checked exception.

For example, take an implementation whose `getInt(1)` returns 0 for an SQL NULL out parameter, and a caller that then calls `wasNull()` and gets true. Today the caller reaches `getInt` through a method declared `public abstract` here. Afterwards it reaches the same method through an implicitly public abstract declaration and gets the same 0 and the same true. Similarly, a call to `registerOutParameter(2, Types.DECIMAL, 4)` resolves to the same three-int overload before and after. Overload resolution depends only on the parameter lists, and those are untouched.

Implementing classes are not affected either. They already have to declare these methods public, because an implementation cannot narrow visibility. Whether or not the interface spells out `public` makes no difference to them. The Javadoc stays attached to the same declarations, so generated documentation lists the same notes on the same methods. The `throws SQLException` clauses stay on every method, because they are not implicit and removing them would change the contract.

There are a few edge cases to keep in mind. The raw `Map` parameter on `getObject(int, Map)` stays raw. Making it generic would change how the method matches CallableStatement's `getObject(int, Map<String, Class<?>>)`, and that is not part of this cleanup. The imports are all still used, because no type disappears from any signature. Joining the two wrapped lines changes only line breaks, not tokens.

A test that guards this should reflect over ManagedCallableStatement. It should check that each declared method is still public and abstract, and that the set of declared method names and parameter types is the same as before. In particular, it should check that the three `registerOutParameter` overloads and the three Calendar getters are still present with the same parameter types. A compile check of any existing implementation of the interface is the other half of that assurance.

@@ -24,76 +24,74 @@
      * sqlType is a java.sql.Types code. The parameter must be registered before execution for its getter
      * to be read afterwards.
      */
-    public abstract void registerOutParameter(int parameterIndex, int sqlType) throws SQLException;
+    void registerOutParameter(int parameterIndex, int sqlType) throws SQLException;
 
     /**
      * scale is the number of digits after the decimal point, for NUMERIC and DECIMAL.
      */
-    public abstract void registerOutParameter(int parameterIndex, int sqlType, int scale)
-            throws SQLException;
+    void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException;
 
     /**
      * Reports whether the last getter read an SQL NULL. It must follow that getter, because
      * primitive getters such as getInt return 0 or false for NULL and cannot show it themselves.
      */
-    public abstract boolean wasNull() throws SQLException;
+    boolean wasNull() throws SQLException;
 
-    public abstract String getString(int parameterIndex) throws SQLException;
+    String getString(int parameterIndex) throws SQLException;
 
-    public abstract boolean getBoolean(int parameterIndex) throws SQLException;
+    boolean getBoolean(int parameterIndex) throws SQLException;
 
-    public abstract byte getByte(int parameterIndex) throws SQLException;
+    byte getByte(int parameterIndex) throws SQLException;
 
-    public abstract short getShort(int parameterIndex) throws SQLException;
+    short getShort(int parameterIndex) throws SQLException;
 
-    public abstract int getInt(int parameterIndex) throws SQLException;
+    int getInt(int parameterIndex) throws SQLException;
 
-    public abstract long getLong(int parameterIndex) throws SQLException;
+    long getLong(int parameterIndex) throws SQLException;
 
-    public abstract float getFloat(int parameterIndex) throws SQLException;
+    float getFloat(int parameterIndex) throws SQLException;
 
-    public abstract double getDouble(int parameterIndex) throws SQLException;
+    double getDouble(int parameterIndex) throws SQLException;
 
-    public abstract byte[] getBytes(int parameterIndex) throws SQLException;
+    byte[] getBytes(int parameterIndex) throws SQLException;
 
-    public abstract Date getDate(int parameterIndex) throws SQLException;
+    Date getDate(int parameterIndex) throws SQLException;
 
-    public abstract Time getTime(int parameterIndex) throws SQLException;
+    Time getTime(int parameterIndex) throws SQLException;
 
-    public abstract Timestamp getTimestamp(int parameterIndex) throws SQLException;
+    Timestamp getTimestamp(int parameterIndex) throws SQLException;
 
-    public abstract Object getObject(int parameterIndex) throws SQLException;
+    Object getObject(int parameterIndex) throws SQLException;
 
-    public abstract BigDecimal getBigDecimal(int parameterIndex) throws SQLException;
+    BigDecimal getBigDecimal(int parameterIndex) throws SQLException;
 
     /**
      * The map gives custom mappings from SQL type names to Java classes, used in place of the
      * connection's type map for user-defined types.
      */
-    public abstract Object getObject(int parameterIndex, Map map) throws SQLException;
+    Object getObject(int parameterIndex, Map map) throws SQLException;
 
-    public abstract Ref getRef(int parameterIndex) throws SQLException;
+    Ref getRef(int parameterIndex) throws SQLException;
 
-    public abstract Blob getBlob(int parameterIndex) throws SQLException;
+    Blob getBlob(int parameterIndex) throws SQLException;
 
-    public abstract Clob getClob(int parameterIndex) throws SQLException;
+    Clob getClob(int parameterIndex) throws SQLException;
 
-    public abstract Array getArray(int parameterIndex) throws SQLException;
+    Array getArray(int parameterIndex) throws SQLException;
 
     /**
      * The calendar supplies the time zone used to build the value when the database stores none;
      * the overloads without it use the JVM default zone.
      */
-    public abstract Date getDate(int parameterIndex, Calendar calendar) throws SQLException;
+    Date getDate(int parameterIndex, Calendar calendar) throws SQLException;
 
-    public abstract Time getTime(int parameterIndex, Calendar calendar) throws SQLException;
+    Time getTime(int parameterIndex, Calendar calendar) throws SQLException;
 
-    public abstract Timestamp getTimestamp(int parameterIndex, Calendar calendar)
-            throws SQLException;
+    Timestamp getTimestamp(int parameterIndex, Calendar calendar) throws SQLException;
 
     /**
      * typeName is the SQL type name, for user-defined and REF types.
      */
-    public abstract void registerOutParameter(int parameterIndex, int sqlType, String typeName)
+    void registerOutParameter(int parameterIndex, int sqlType, String typeName)
             throws SQLException;
 }
